The message list can only mark one message read at a time, which makes a "mark all read" action awkward. A caller that loops over the single call starts every request at once. All of those requests share one event field, so a reply can be judged by another request's success flag. The progress dialog also closes on the first reply, while the other requests are still running.

We want a way to mark a whole list of message ids read:
- one dialog that stays up until the last id is done;
- each reply judged on its own outcome;
- the existing single-id call keeps working exactly as it does now.

Today messageMarkRead(String) does everything inline. It replaces the eventMarkRead field with a fresh RequestJsonDataEvent, builds an anonymous RequestHandler, shows the progress dialog and sends one SimpleRequest with the id as the messageid query parameter. In processOriginData, the handler parses the reply into a LoadResult<PushMessage> and copies data, success and message into that field. onRequestFinish dismisses the dialog, then reads eventMarkRead.success. On success it calls markReadFace.handMarkRead(rs); otherwise it posts the event to EventCenter. onRequestFail hands the FailData to RequestExceptionHandler and dismisses the dialog.

The problem is that the event is a field while the handler is per call. The fragment and the activities that use this class call messageMarkRead once per message id, so nothing in the class supports a list.

Suppose a caller wants to clear several messages and simply calls messageMarkRead for "a", "b" and "c" in a row. The third call leaves eventMarkRead pointing at its own event, and all three handlers write into that one object, because they read the field rather than a captured value. If the reply for "a" is parsed after the reply for "b", the handler for "b" can reach onRequestFinish and read the success flag that came from "a". The dialog is shown three times on the same CustomProgressDialog, but it is dismissed by whichever request finishes first. It then stays closed while two requests are still in flight.

I want a batch entry point that takes a List<String> of ids and marks them one after another under a single dialog. I am naming it messageMarkReadAll rather than overloading messageMarkRead. An overload taking a List would make a literal null argument ambiguous. A distinct name also makes it obvious at the call site that several requests are sent.

I considered sending one request carrying several messageid query parameters. I reject that because it assumes something about the MARK_READ endpoint that nothing in this class supports. The server is only known to accept a single messageid.

I also considered firing all requests at once and counting replies. I prefer a queue for three reasons:
- it keeps at most one request in flight;
- it matches how the single call behaves;
- it makes "dismiss when the last one ends" a simple emptiness check rather than a counter shared between callbacks.

The core refactoring is to move the request-building body into a private sendMarkRead(String, LinkedList<String>). In that method the event becomes a final local captured by the anonymous handler, not a field. Each request then reads only what its own processOriginData wrote. This also fixes the interleaving problem for a caller who still issues overlapping single calls. With the field gone, its declaration goes too. The comment that called it "replaced on every call" becomes a comment saying it links the two handler steps of this request only. The header comment about a "shared event field" and about when the dialog is dismissed has to be reworded to match.

The queue is a LinkedList that needs a new java.util import. The batch method copies the caller's list into it so that later changes to the caller's list cannot affect requests already queued. It polls the first id and passes the rest along. A small private sendNextOrDismiss(LinkedList<String>) closes the loop: if the queue is empty it dismisses the dialog, otherwise it polls the next id and calls sendMarkRead again.

Both onRequestFinish and onRequestFail call sendNextOrDismiss where they used to call progressDialog.dismiss(). That keeps the order of operations inside each callback:
- on finish, the dialog step still comes before the success branch;
- on failure, handlerException still runs before it.

A network failure on one id therefore does not stop the rest of the batch. That seems right for a "mark all" action, since the ids are independent. The user does get one RequestExceptionHandler report per failed id.

The single-id path becomes: log, show the dialog, call sendMarkRead with an empty LinkedList. Walking it through for messageid "42", the request goes to HttpUrls.MARK_READ() with messageid=42 exactly as before.
- If the server answers with success true, onRequestFinish runs sendNextOrDismiss on the empty queue, which dismisses the dialog, and then markReadFace.handMarkRead receives the parsed PushMessage.
- If the server answers with success false, the dialog is dismissed and the event carrying the server message is posted to EventCenter.
- On a transport failure, handlerException runs and then the dialog is dismissed.

This is the same sequence the current lines produce, so MainActivity, the order activities and MessagePushFragment keep getting what they get today.

For the batch, take messageMarkReadAll with ["a", "b", "c"]:
- The dialog is shown once, "a" is polled and sent, and the queue holds ["b", "c"].
- When "a" finishes, sendNextOrDismiss polls "b" and sends it, leaving ["c"]. Only then is the outcome of "a" delivered, to handMarkRead or EventCenter.
- "b" behaves the same way and leads to "c".
- When "c" finishes, the queue is empty, so the dialog is dismissed before the outcome of "c" is delivered.

markReadFace.handMarkRead is therefore called once per successful id. A caller that refreshes its list there probably refreshes it several times in a batch. That is acceptable, but worth knowing.

Edge cases:
- A null or empty list returns immediately without showing the dialog, so a dialog is never left open with nothing to dismiss it.
- Null entries inside the list are kept. LinkedList accepts them and emptiness is judged by size, not by what poll returns. Such an id is sent exactly as messageMarkRead(null) would send it today, so the batch does not invent new rules for ids.
- Because sendNextOrDismiss runs before the success branch, the next request is already on its way while the current result is handed out. If handMarkRead itself starts a new mark-read call, it shares the dialog and could dismiss it early. That is no worse than today's overlapping single calls.

A test should cover the following:
- For a three-id batch, exactly three requests go out in order.
- Only one request is in flight at a time.
- The dialog is shown once and dismissed once, after the third reply.
- Mixing a server failure, a network failure and a success in one batch still sends every id, posts one event, calls the exception handler once and calls handMarkRead once.
- An empty list sends nothing and leaves the dialog alone.
- Each handler reads its own success flag even when replies arrive in a different order from the sends.

@@ -1,9 +1,10 @@
 /*
- * Sends the "mark message read" request and checks whether MainActivity is on top of the task
- * stack. The request handler first parses the JSON reply into a PushMessage and records success
- * and message on a shared event field. The finish callback then reads that field and either hands
- * the message to the MarkReadFace callback or posts the event to EventCenter. The progress dialog
- * is shown before sending and dismissed on both the finish and the failure path.
+ * Sends "mark message read" requests, for one id or for a list of ids one after another, and
+ * checks whether MainActivity is on top of the task stack. Each request handler first parses the
+ * JSON reply into a PushMessage and records success and message on an event that belongs to that
+ * request alone. The finish callback then reads that event and either hands the message to the
+ * MarkReadFace callback or posts the event to EventCenter. The progress dialog is shown once
+ * before the first request and dismissed when the last request finishes or fails.
  */
 package com.valvolix.homexpress.loadplatform.server.utils;
 
@@ -32,6 +33,7 @@
 import in.srain.cube.request.RequestData;
 import in.srain.cube.request.SimpleRequest;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -39,7 +41,6 @@
  * sent here.
  */
 public class MessageUtils implements IComponentContainer{
-    private RequestJsonDataEvent<PushMessage> eventMarkRead;
     private Context context;
     private CustomProgressDialog progressDialog;
     private MarkReadFace markReadFace;
@@ -61,14 +62,43 @@
     // 消息已读标记
     public void messageMarkRead(String messageid) {
         Log.d("==DataMODEL=", "开始标记消息已读");
-        // Replaced on every call. processOriginData fills it and onRequestFinish reads it, so it
-        // links the two handler steps.
-        eventMarkRead = new RequestJsonDataEvent<PushMessage>();
+        // Shown before the request so the dialog covers the whole round trip.
+        progressDialog.show();
+        sendMarkRead(messageid, new LinkedList<String>());
+    }
+
+    /**
+     * Marks every id in the list read, one request after another, under a single progress dialog.
+     * Each id is handled like a single messageMarkRead call: markReadFace gets each successful
+     * message, and each server-side failure is posted to EventCenter. A failed id does not stop
+     * the rest. A null or empty list sends nothing and does not show the dialog.
+     */
+    public void messageMarkReadAll(List<String> messageids) {
+        if (messageids == null || messageids.isEmpty()) {
+            return;
+        }
+        Log.d("==DataMODEL=", "开始批量标记消息已读");
+        // Copied so that later changes to the caller's list do not affect the queued requests.
+        LinkedList<String> pending = new LinkedList<String>(messageids);
+        // Shown once before the first request so the dialog covers the whole batch.
+        progressDialog.show();
+        sendMarkRead(pending.poll(), pending);
+    }
+
+    /**
+     * Sends one mark-read request. When it finishes or fails, the next id in pending is sent, or
+     * the dialog is dismissed if pending is empty.
+     */
+    private void sendMarkRead(String messageid, final LinkedList<String> pending) {
+        // Created per request. processOriginData fills it and onRequestFinish reads it, so it
+        // links the two handler steps of this request only.
+        final RequestJsonDataEvent<PushMessage> eventMarkRead = new RequestJsonDataEvent<PushMessage>();
         RequestHandler<PushMessage> requestHandler = new RequestHandler<PushMessage>() {
             @Override
             public void onRequestFinish(final PushMessage rs) {
-                // Dismissed before branching, so the dialog closes on both outcomes.
-                progressDialog.dismiss();
+                // Moves on before branching, so the dialog closes on both outcomes of the last
+                // request and the next id is sent whatever this one returned.
+                sendNextOrDismiss(pending);
                 // Reads the success flag that processOriginData copied from the server result.
                 if (eventMarkRead.success) {
                     markReadFace.handMarkRead(rs);
@@ -113,11 +143,10 @@
                 // Network or request failures go to RequestExceptionHandler, and markReadFace is
                 // never called on this path.
                 requestExceptionHandler.handlerException(failData);
-                progressDialog.dismiss();
+                // A failed request does not stop the remaining ids of a batch.
+                sendNextOrDismiss(pending);
             }
         };
-        // Shown before send() so the dialog covers the whole round trip.
-        progressDialog.show();
         SimpleRequest<PushMessage> request = new SimpleRequest<PushMessage>(
                 requestHandler);
         RequestData requestData = request.getRequestData();
@@ -125,6 +154,15 @@
         // The id is sent as the messageid query parameter of the MARK_READ URL.
         requestData.addQueryData("messageid",messageid);
         request.send();
+    }
+
+    // Sends the next queued id, or dismisses the dialog when nothing is left.
+    private void sendNextOrDismiss(LinkedList<String> pending) {
+        if (pending.isEmpty()) {
+            progressDialog.dismiss();
+        } else {
+            sendMarkRead(pending.poll(), pending);
+        }
     }
 
     /**
